Once a battle question is settled (an answer is submitted or the time runs out), the answer options should stop responding. Today the only way to do that is to clear the clickable flag on every option and rebind. Even then the eye button stays enabled, so it still plays the click sound and reports a tap. A row that was bound just before the change can also still report a tap. The adapter should offer a single switch that freezes all its options and eye buttons at once, without touching the option data, and that can be switched back for the next question.

The adapter binds each answer option into a row and leaves every decision to the single OnOptionChooseListener. In the battle screen the activity builds the adapter over its options list and registers itself as that listener. Whether a row can be chosen rests only on the option's own canClick flag. In convert, a row whose option has isCanClick() false gets ll.setEnabled(false), and the comment there notes that a disabled view does not run its click listener, so that row never reaches onChoose.

The same comment also names the gap I want to close: the eye button is never disabled. Nothing in convert calls setEnabled on ib. Its listener plays the sound and calls onPerspective whenever the button is visible. So there is no state in which the adapter as a whole refuses input. A caller that wants to freeze the question after an answer has to walk the options, set canClick false on each, and rebind. That changes model data only to express a UI state. Even after all that, every visible eye button still answers.

There is a second, smaller hole. Disabling a row only takes effect once convert runs again for it. A tap that lands between the caller's change and the rebind goes through the old listener. It plays SoundPoolUtil's click and reports a position for a question that is already over. The activity then has to defend against that on its own.

I want one adapter-wide lock, kept in a private boolean mLocked that defaults to false, with setLocked and isLocked around it. I keep it apart from the options on purpose. Folding it into canClick would destroy the per-option value: when the lock is lifted for the next question, the adapter could not tell which rows were meant to be clickable. With a separate flag, a row is enabled only when item.isCanClick() is true and mLocked is false. The option's own flag survives untouched under the lock.

Another approach the code suggests is to drop the listener while locked, by calling setOnOptionChooseListener(null). The public mOnOptionChooseListener field and the null checks in both click handlers make that tempting. It has two flaws. The sound still plays, because play() runs before the null check. And the rows and eye buttons still look and behave enabled. It also forces the caller to remember to restore the listener. A lock inside the adapter avoids all three problems.

In convert, the enable branch for ll takes the combined condition. I also add ib.setEnabled(!mLocked) unconditionally. That line matters for recycling as much as for locking. Once some bind can disable the eye button, every bind has to write its enabled state, or a recycled row could carry a disabled eye button into an unlocked question. This matches the rule stated at the top of the file: each bind writes every view in both branches. The eye button's visibility stays governed by isEyeVisibility alone. The lock greys nothing out and hides nothing; it only disables.

Both click listeners gain an early return when mLocked is true, placed before the sound is played. This closes the window between setLocked and the rebind. setLocked calls notifyDataSetChanged, and RecyclerView performs that rebind on its next layout pass, not synchronously. A tap in between still reaches the old listener, and with the guard it is silently ignored. The guard reads the field at tap time, in the same way the listeners already read getLayoutPosition at tap time, so it sees the current lock rather than the one at bind time. Skipping the sound for ignored taps fits the rows too: a disabled row makes no sound either, so locked input is silent everywhere.

setLocked returns early when the value does not change. That avoids a needless full rebind if the caller locks twice, for example once on submit and once on timeout. When the value does change, it calls notifyDataSetChanged, so every visible row picks up the new enabled state. A full notify is the right granularity here, since the lock affects every row equally. The adapter inherits notifyDataSetChanged from RecyclerView.Adapter through BaseQuickAdapter, so nothing new is needed. No import changes either; everything used is already in the file or inherited.

Take an option at layout position 2 whose canClick is true, with the eye visible. Today, after the caller decides the question is over, tapping that row plays the sound and calls onChoose(2). Tapping its eye calls onPerspective(2). Unless the caller has also cleared canClick and rebound, that stays true, and for the eye button it stays true in every case. With setLocked(true), the next bind sets both ll and ib disabled, so neither fires. A tap before that bind returns at the guard without sound or callback. After setLocked(false) the same row binds enabled again, because canClick was never touched. An option whose canClick is false stays disabled either way. Its eye button follows only the lock.

Callers do not have to change. mLocked starts false, so for the existing activity every condition reduces to what it is today. The row is enabled exactly when canClick is true, and ib.setEnabled(true) matches the current default of an enabled button. The listener interface, the constructor, and the public field keep their shape. The only behaviour a caller can notice is the new pair of methods and what happens while the lock is on.

The comments must stay true. The file header gains a sentence about the lock. The field gets a doc comment. The convert comment about the eye button "not being disabled here" becomes false, so I rewrite it to describe both cases. The listener comment explains the tap-time guard. The interface doc says that neither callback fires while locked.

A test should pin down several things. Binding an item with canClick true under the lock yields a disabled row and a disabled eye button. Unlocking and rebinding restores both, and canClick is unchanged on the item. Performing a click on either view while locked, before any rebind, reports nothing to a recording listener and does not reach onChoose or onPerspective. Calling setLocked with the current value does not trigger a data-set notification, which an adapter data observer can count. Finally, a row recycled from a locked bind into an unlocked bind ends with its eye button enabled.

@@ -4,7 +4,9 @@
  * Each bind writes every one of these views in both branches, so a recycled row takes on only the
  * current option's state. Taps on the row or on the eye button play the click sound and then
  * report the row's position to the single registered OnOptionChooseListener, which decides what
- * happens next.
+ * happens next. The adapter can also be locked as a whole, for instance once a question is
+ * settled: while locked, every row and eye button is disabled and taps are ignored silently,
+ * without changing any option's own canClick flag.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -32,6 +34,13 @@
      */
     public OnOptionChooseListener mOnOptionChooseListener;
 
+    /**
+     * While true, every row and every eye button is disabled regardless of the options' own
+     * canClick flags, and taps that still arrive before the rows are rebound report nothing and
+     * play no sound. Defaults to false.
+     */
+    private boolean mLocked;
+
     public FightAdapter(int layoutResId, @Nullable List<BattleOther.OptionsBean> data) {
         super(layoutResId, data);
     }
@@ -54,13 +63,16 @@
             tvDesc.setVisibility(View.GONE);
         }
         // A disabled view does not run its click listener on touch, so a row with canClick false
-        // never reaches onChoose; the eye button is not disabled here and can still reach
-        // onPerspective.
-        if (item.isCanClick()) {
+        // never reaches onChoose. While the adapter is locked the row and the eye button are both
+        // disabled, so neither onChoose nor onPerspective can be reached; otherwise the eye button
+        // is enabled and can still reach onPerspective. The eye button's enabled state is written
+        // on every bind so a recycled row does not keep a previous lock state.
+        if (item.isCanClick() && !mLocked) {
             ll.setEnabled(true);
         } else {
             ll.setEnabled(false);
         }
+        ib.setEnabled(!mLocked);
         if (item.isChecked()) {
             cb.setChecked(true);
         } else {
@@ -91,10 +103,14 @@
 
         // Listeners are set anew on each bind and read getLayoutPosition at tap time, so the
         // reported index follows the row's current place in the list, not the place it had when
-        // bound.
+        // bound. They read the lock at tap time as well, so a tap on a row bound before the
+        // adapter was locked, but not yet rebound, is ignored without sound.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocked) {
+                    return;
+                }
                 SoundPoolUtil.getSoundPoolUtil().play();
                 if (mOnOptionChooseListener != null) {
                     mOnOptionChooseListener.onChoose(helper.getLayoutPosition());
@@ -104,6 +120,9 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocked) {
+                    return;
+                }
                 SoundPoolUtil.getSoundPoolUtil().play();
                 if (mOnOptionChooseListener != null) {
                     mOnOptionChooseListener.onPerspective(helper.getLayoutPosition());
@@ -117,7 +136,25 @@
     }
 
     /**
+     * Locks or unlocks all options at once. Locking disables every row and eye button without
+     * touching the options' canClick flags, so unlocking restores each row to its own flag.
+     * Setting the current value again does nothing; otherwise all rows are rebound.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
      * Both callbacks receive the layout position of the tapped row, read at the moment of the tap.
+     * Neither callback is invoked while the adapter is locked.
      */
     public interface OnOptionChooseListener {
         void onChoose(int position);
